On a reservation order line whose options are missing or malformed, the specification row is blank and tapping it does nothing. Any custom value, remark or remark image on that line then cannot be reached from the row, although the order carries it and someone preparing the goods needs it. The row should still open the details dialog, with an empty specification, whenever one of those three is present. When there is nothing to open, the row should stay inert and its arrow should not appear. Rows with readable options must behave as they do now and show the arrow.

The specification row ties two separate questions together. One is whether the item's options can be read as a list of strings, and the other is whether there is anything worth opening. At present the click listener is installed inside the same try block that parses the options, right after the summary text is set. Any exception during parsing goes to the catch, which blanks the text and sets the listener to null. So a failure to read the options also takes away the dialog.

That would be harmless if the dialog only showed the options, but it also receives the unit price, custom value, remark, remark image and unit. Those come from their own getters on the item and do not depend on the options at all. Goods with no specifications to choose from are probably a normal case, and a remark on such goods is just as important as on any other. The comment in the try block says that Gson returns null for null or empty input, so plain absence of options takes the same path as broken JSON.

Take an item whose options are an empty string and whose remark is "gift wrap". Today fromJson gives null, the size call throws, the catch sets the text to "" and clears the listener, and a tap on the row does nothing. With the new lines the same exception is caught, but all it does is leave options as null. The specification becomes "", hasExtraDetails finds the remark, the arrow is made visible and a tap opens the dialog with an empty summary and "gift wrap" as the remark.

An item with options ["Red","XL"] should come out the same as before. The joined string is "Red\t\tXL", it goes into the text view, and the dialog gets that same string. An item with options [] also parses: the summary is empty, yet today the listener is still installed. I want to keep that, so the condition asks whether options is non-null, not whether the joined text is non-empty. Testing for emptiness would quietly take the dialog away from rows that have it now.

The smallest alternative is to install a second listener inside the catch. That would duplicate the dialog construction, with its seven arguments, and the two copies could drift apart. I prefer to let the try block do only the parsing and store its result in a local, then bind the text, the arrow and the listener once after it. The listener needs an effectively constant value to capture, so a final specification string is derived from the nullable options, with "" standing in for null.

Opening the dialog for every row regardless of content would be simpler still, but then a line with no options and no remark would open a dialog that has little beyond a price and unit. The present code treats such a row as inert, and I see no reason to change that. So the check covers exactly the custom value, the remark and the remark image. Unit price and unit do not count, because they describe the goods in general and would make the condition true almost everywhere.

A value made only of spaces should not count as content, since the dialog would look empty to the reader. The small isFilled helper therefore trims before checking the length, and treats null as not filled. The dialog itself still gets the untrimmed values from the getters, exactly as it does today. An empty summary is not a new kind of input for it either, because an empty list already produces one.

The arrow matters more once a row can be blank and still respond. Without a cue nobody would think to tap it. I set it visible when the listener is installed and invisible when it is cleared. Invisible keeps its space, so the text beside it should not shift between rows, which gone might cause. The layout's default visibility for that view still has to be checked, though setting it on every bind makes the default irrelevant afterwards.

Row recycling is the main trap. A view that last showed an item with a remark may be bound next to one with nothing, so text, arrow and listener all have to be set on every pass. The text is now set before the branch, and each side of the branch sets both the arrow and the listener, so no state carries over. The class comment states that unreadable options make the tap do nothing, which stops being true in general, so it has to be reworded too. ReservationListDetailsActivity constructs the adapter with just a context, and nothing here asks more of it.

A test should bind items with readable options, with an empty list, with empty options plus a remark, with malformed options plus only a remark image, and with empty options and a remark of spaces. The first four should have a visible arrow and a working tap, and the last neither. It should also bind a bare item into a view that previously held one with a remark, and check that the arrow and the tap are gone.

@@ -3,8 +3,9 @@
  * quantity and a specification summary. The summary is built from a JSON array of option strings
  * held in the item's options field. Tapping the specification row opens a
  * CommodityParametersDialog with that summary plus unit price, custom value, remark, remark image
- * and unit. If the options cannot be read as a list, the summary is cleared and the row's tap does
- * nothing.
+ * and unit. If the options cannot be read as a list, the summary is blank, but the row still opens
+ * the dialog as long as the item has a custom value, remark or remark image. Without any of these
+ * the row's tap does nothing and its arrow is hidden.
  */
 package com.drataro.mall.android.adapter;
 
@@ -61,6 +62,8 @@
         ImageLoader.loadWithError(context, goodsConfObj.getPreview(), img_integral, R.mipmap.min_default);
         tv_commodity_info.setText(goodsConfObj.getGoodsName());
 
+        // Stays null if the options cannot be read as a list.
+        String options = null;
         try {
             List<String> optionList = new ArrayList<>();
             Gson gson = new Gson();
@@ -78,9 +81,20 @@
                     builder.append("\t\t");
                 }
             }
-            tv_specification_info.setText("" + builder.toString());
+            options = builder.toString();
+        } catch (Exception e) {
+            // Unreadable options only cost the summary. The rest of the row is bound below.
+            options = null;
+        }
+        final String specification = options == null ? "" : options;
+        tv_specification_info.setText(specification);
+
+        // A readable list always opens the dialog, even an empty one. Without it, the dialog is
+        // still needed to reach the custom value, remark and remark image.
+        if (options != null || hasExtraDetails(item)) {
+            img_arrow.setVisibility(View.VISIBLE);
             // The dialog is created on each tap from the item captured at bind time, and it reuses
-            // the joined summary.
+            // the summary shown in the row.
             rl_specification_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,18 +102,30 @@
                     String remark = item.getRemark();
                     String remarkImgSrc = item.getRemarkImgSrc();
                     String unit = item.getUnit();
-                    CommodityParametersDialog commodityParametersDialog = new CommodityParametersDialog(context, builder.toString(), item.getUnitPrice(), customValue, remark, remarkImgSrc, unit);
+                    CommodityParametersDialog commodityParametersDialog = new CommodityParametersDialog(context, specification, item.getUnitPrice(), customValue, remark, remarkImgSrc, unit);
                     commodityParametersDialog.show();
                 }
             });
-        } catch (Exception e) {
-            // Both the text and the listener are cleared because rows are recycled. Without this,
-            // a row could keep the previous item's summary and dialog.
-            tv_specification_info.setText("");
+        } else {
+            // Both the arrow and the listener are reset because rows are recycled. Without this,
+            // a row could keep the previous item's arrow and dialog.
+            img_arrow.setVisibility(View.INVISIBLE);
             rl_specification_info.setOnClickListener(null);
-
         }
         tv_price.setText(StringUtils.formatPrice(item.getUnitPrice()));
         tv_number.setText("X " + item.getNum());
     }
+
+    /**
+     * Tells whether the item has a custom value, remark or remark image to show in the dialog.
+     */
+    private static boolean hasExtraDetails(ReservationListDetailsEntity.OrderDetailInfosBean item) {
+        return isFilled(item.getCustomValue())
+                || isFilled(item.getRemark())
+                || isFilled(item.getRemarkImgSrc());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
